Removed items in the favorites list always collapse towards their top edge. That looks wrong in a list where the gap closes from above, such as one laid out from the bottom, because the item shrinks away from its neighbours. Let whoever creates the animator choose the height within the item that it collapses towards, from top to bottom, and reject positions outside the item. Animators created without a choice must still collapse to the top.

The collapse is a scaleY animation down to 0f, and the line that stays still while the view shrinks is its vertical pivot. animateRemoveImpl sets that pivot to a literal 0f, the top edge, for every holder. This suits a list where the items below move up into the gap. Where the items above move down instead, the shrinking item clings to the far side of the gap, and the two motions pull apart. Nothing in the animation itself depends on the top edge; the literal is the only thing that fixes it.

I want the position to be a fraction of the item's height, not a pixel value. Rows can differ in height, and the animator is created before any of them is measured, so a pixel offset makes little sense at that point. A flag for top or bottom would also work, but it rules out collapsing to the middle and saves nothing, since the pivot is a float anyway. The fraction goes in through the constructor and stays final, so removals started together cannot end up with different pivots because someone changed a setting halfway.

For a view 200 pixels high, the present code gives a pivot of 0, so at half scale the item covers 0 to 100. With a fraction of 1f the pivot becomes 200, and at half scale the item covers 100 to 200, staying against its lower edge. With 0.5f the pivot is 100 and the item covers 50 to 150. With 0f the product is 0 whatever the height, which is exactly what happens today.

FavoriteActivity creates the animator with no arguments and assigns it as the list's itemAnimator, and that has to keep compiling and looking the same. Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I declare the empty one explicitly and have it delegate with 0f. Height is read when the collapse starts, not when the animator is built, so each row uses its own current size. By then the view has probably been laid out; if its height were still zero, the pivot would be 0 and there would be nothing to see in any case.

A fraction below 0 or above 1 would put the fixed line outside the item, making it slide across its neighbours as it shrinks. I reject that with an IllegalArgumentException that includes the value. The check is written as a negated range test so that NaN fails it too, which two separate comparisons for too small and too large would let through. Tests should pin down a pivot of 0 from the empty constructor, pivots of 100 and 200 for a 200 pixel view with 0.5f and 1f, acceptance of both end values, and rejection of -0.1f, 1.1f and NaN.

@@ -19,6 +19,12 @@
     private static TimeInterpolator interpolator;
 
     /**
+     * Fraction of the item height that stays in place during the collapse: 0 is the top edge,
+     * 1 is the bottom edge.
+     */
+    private final float collapsePivot;
+
+    /**
      * Holders queued by animateRemove and kept until runPendingAnimations() starts them.
      * runPendingAnimations() and endAnimations() empty this list.
      */
@@ -28,10 +34,34 @@
      */
     private ArrayList<RecyclerView.ViewHolder> animatingRemovals = new ArrayList<>();
 
+    /**
+     * Creates an animator that collapses removed items towards their top edge.
+     */
+    public FavoriteItemAnimator() {
+        this(0f);
+    }
+
+    /**
+     * Creates an animator that collapses removed items towards the given position.
+     *
+     * @param collapsePivot fraction of the item height to collapse towards, from 0 (top edge)
+     *                      to 1 (bottom edge)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public FavoriteItemAnimator(float collapsePivot) {
+        // The negated form also rejects NaN.
+        if (!(collapsePivot >= 0f && collapsePivot <= 1f)) {
+            throw new IllegalArgumentException(
+                    "collapsePivot must be between 0 and 1: " + collapsePivot);
+        }
+        this.collapsePivot = collapsePivot;
+    }
+
     // Shrinks the item to zero height and reports the removal once the animation ends.
     private final void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
-        view.setPivotY(0f);
+        // The height is read here because rows can differ in size.
+        view.setPivotY(view.getHeight() * collapsePivot);
         final ViewPropertyAnimator animation = view.animate();
         this.animatingRemovals.add(holder);
         animation.setDuration(getRemoveDuration()).scaleY(0f).setListener(new AnimatorListenerAdapter() {
